Reading where a user is in the selected, share, cloud or favorite curve list takes one query for the page and another for the time. If the row is written between the two, the caller gets a page and a time that never belonged together. Let a caller ask any of the four page reads for the page and its time from one read of the row, with an absent user still distinguishable from a user with neither stored. Asking for this on any other kind of action should be refused at construction. Callers that don't ask must get what they get today.

The four page branches, ids 21, 25, 26 and 27, each prepare a one-column SELECT on users, bind the user id as parameter 1, and return an Integer or null. They differ only in the column name: selected_curve_page, cloud_curve_page, favorite_curve_page and share_curve_page. The branch after id 21 is described as the same kind of read for selected_curve_time, and id 28 as the one for favorite_curve_time. So a page and its time are reached through separate actions, each with its own statement.

That split is the problem. A page number and the time stored beside it probably describe one position in a curve list, so a caller resuming from there needs both. With two statements nothing in this class ties the answers together. Callers may wrap both reads in one transaction, which would have to be checked, but short of loading the whole user through id 23 the class offers no way to get a consistent pair by itself.

Take a user u1 whose row holds selected_curve_page 3 and a selected_curve_time of 1700000000000. Today id 21 returns the Integer 3 and the time needs a second action. If a sync resets the row to page 1 with a newer time after the first read and before the second, the caller holds page 3 with the newer time. No row ever contained that combination, and nothing in either result hints at it.

The remedy is to name both columns in one SELECT and read them off one stepped row. I make that an option on the existing page ids through a boolean called withTime. With it set, id 21 for u1 prepares a query for selected_curve_page and selected_curve_time together and returns a Pair holding 3 and whatever Converters.toInstant gives for 1700000000000. Both halves come from the same row, so they belong together by construction.

The obvious alternative is a fresh set of ids above 28. I don't want that, because the switch ends in a default that binds the value on a statement the caller passes in, so an unlisted number already has a meaning. Some caller may depend on it, and claiming such a number would turn a binder into a query and fail on the cast to SQLiteConnection. A flag leaves the whole id space as it is.

Another route would be to load the whole user and pick out the fields. That maps every column of the row to obtain two values, and it would hand the caller a token and account it has no use for. Widening the result of the page ids for everyone is not acceptable either, since whoever receives an Integer today would suddenly receive a Pair and fail on a cast.

Since the four branches have the same body, adding the option to each would mean writing the same conditional four times. I move the body into one private method, readCurvePage, that takes the connection and the two column names, and each branch becomes a single call. The column names are literals in this class and never come from a caller, so joining them into the SQL text is safe, and the user id is still bound as a parameter.

Without the flag the method has to reproduce the present read exactly. The text is still SELECT selected_curve_page FROM users WHERE id = ? for id 21, the id is bound at position 1, and a row that does not step gives null. A NULL column gives null and any other number is narrowed to int, as now. For u1 the result is the same Integer 3, and the finally block still closes the statement.

An absent user and a user with nothing stored look identical in the present result, as both give null. For the combined read I keep them apart, because the information is there at no cost. No row gives null, while a row with both columns NULL gives a Pair whose halves are null, assuming toInstant maps null to null. A row with page 3 and a NULL time gives 3 in the first half, so a half-filled position isn't discarded.

The time half follows the convention the class already uses for times: a NULL column goes to Converters.toInstant as null, and a stored long goes to it boxed. I don't interpret the number myself, so the unit stays the converter's business. Pair comes from the Kotlin standard library, which this class already imports from, so the only new import is kotlin.Pair and no result type has to be invented for two values.

The flag means nothing for a setter, a binder or a time read. Ignoring it there would be quiet trouble: someone could pass it with id 22, get a bare Instant, and discover the mistake only at the cast to Pair. The new constructor therefore throws IllegalArgumentException, with the id in the message, when the flag is set for anything but 21, 25, 26 or 27. The mistake then surfaces where the action is built, before any query runs.

The two existing constructors keep their signatures and delegate with the flag off, so that check can never fire for them. RoastTask builds its binder from a search string and id 16, and AccountRepository passes an id, a services object and 23; both still resolve to the constructors they use now. The new one ends in a boolean where the three-argument one ends in an int, so the overloads cannot be confused in Java or in Kotlin.

Two comments need attention. The one at the top of invoke lists what query branches can return, and it has to include Pair or it becomes false. The file header should mention the option, since that is where the id ranges are explained. The notes beside the page branches about how the row is read move to the shared method, and each branch keeps a short line naming its list.

Tests should run against an in-memory database with a few users. For each of the four ids I would check the plain result for a stored page, a NULL page and a missing user, then the combined result for the same rows plus one with only the page set. Distinct values in all eight columns matter, because a crossed column name in one of the four calls is the likeliest slip. One more case should pin that id 22 with the flag is refused, and another that id 22 without it still builds.

@@ -4,7 +4,8 @@
  * and every unlisted id bind value as parameter 1 of a statement they receive. Ids 15, 18 and 20
  * to 28 take a SQLiteConnection, prepare a query on roasters, share_curves or users, bind value as
  * its only parameter and map the result. Each query closes its statement in a finally block, so
- * the statement is released even when reading throws.
+ * the statement is released even when reading throws. The page ids 21, 25, 26 and 27 can also
+ * return the matching time from the same row when withTime is set.
  */
 package app.compose.lambda;
 
@@ -19,6 +20,7 @@
 import app.database.Converters;
 import com.selvirix.app.core.model.data.RoasterFeature;
 import com.selvirix.app.core.model.data.RoasterModel;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,22 +43,38 @@
      * SQL parameter 1, where it is a user id or a share_curves id.
      */
     public final String value;
+    /**
+     * Makes a page id read the matching time column from the same row and return both as a Pair.
+     * It can only be true for ids 21, 25, 26 and 27.
+     */
+    public final boolean withTime;
 
     public DatabaseQueryFunction(String value, int caseId) {
+        this(value, caseId, false);
+    }
+
+    public DatabaseQueryFunction(String value, Object ignored, int caseId) {
+        this(value, caseId, false);
+    }
+
+    /**
+     * Lets a page id return its time as well. Setting withTime for an id that reads no page throws
+     * IllegalArgumentException.
+     */
+    public DatabaseQueryFunction(String value, int caseId, boolean withTime) {
+        if (withTime && caseId != 21 && caseId != 25 && caseId != 26 && caseId != 27) {
+            throw new IllegalArgumentException("withTime needs a curve page id, but caseId was " + caseId + ".");
+        }
         this.caseId = caseId;
         this.value = value;
-    }
-
-    public DatabaseQueryFunction(String value, Object ignored, int caseId) {
-        this.caseId = caseId;
-        this.value = value;
+        this.withTime = withTime;
     }
 
     // Each id selects one body: a semantics setter, a statement binder or a users/roasters query.
     @Override
     public final Object invoke(Object argument) {
         // Setter and binder branches all return this Unit. Query branches instead return a list,
-        // Boolean, Instant, Integer, UserEntity or null.
+        // Boolean, Instant, Integer, Pair, UserEntity or null.
         Unit unit = Unit.INSTANCE;
         String value = this.value;
         switch (this.caseId) {
@@ -321,20 +339,9 @@
                     statement.close();
                 }
             }
-            case 21: {
-                SQLiteConnection connection = (SQLiteConnection) argument;
-                // Reads one user's selected_curve_page: null when the user row is absent or the
-                // column is NULL, otherwise the stored number narrowed to int.
-                SQLiteStatement statement = connection.prepare("SELECT selected_curve_page FROM users WHERE id = ?");
-                try {
-                    statement.bindText(1, value);
-                    // The && short-circuits, so isNull and getLong are only called on a row that
-                    // step() returned.
-                    return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 21:
+                // Reads one user's page in the selected list, with its time when withTime is set.
+                return readCurvePage((SQLiteConnection) argument, "selected_curve_page", "selected_curve_time");
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Same shape as the share_curve_time read, for selected_curve_time.
@@ -435,39 +442,15 @@
                     statement.close();
                 }
             }
-            case 25: {
-                SQLiteConnection connection = (SQLiteConnection) argument;
-                // Same shape as the selected_curve_page read, for cloud_curve_page.
-                SQLiteStatement statement = connection.prepare("SELECT cloud_curve_page FROM users WHERE id = ?");
-                try {
-                    statement.bindText(1, value);
-                    return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 26: {
-                SQLiteConnection connection = (SQLiteConnection) argument;
-                // Same shape as the selected_curve_page read, for favorite_curve_page.
-                SQLiteStatement statement = connection.prepare("SELECT favorite_curve_page FROM users WHERE id = ?");
-                try {
-                    statement.bindText(1, value);
-                    return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 27: {
-                SQLiteConnection connection = (SQLiteConnection) argument;
-                // Same shape as the selected_curve_page read, for share_curve_page.
-                SQLiteStatement statement = connection.prepare("SELECT share_curve_page FROM users WHERE id = ?");
-                try {
-                    statement.bindText(1, value);
-                    return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 25:
+                // Same read for the cloud list.
+                return readCurvePage((SQLiteConnection) argument, "cloud_curve_page", "cloud_curve_time");
+            case 26:
+                // Same read for the favorite list.
+                return readCurvePage((SQLiteConnection) argument, "favorite_curve_page", "favorite_curve_time");
+            case 27:
+                // Same read for the share list.
+                return readCurvePage((SQLiteConnection) argument, "share_curve_page", "share_curve_time");
             case 28: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Same shape as the share_curve_time read, for favorite_curve_time.
@@ -486,4 +469,29 @@
             }
         }
     }
+
+    /**
+     * Reads one page column of the user whose id is value. Without withTime the result is the page
+     * as an Integer, or null when the user row is absent or the column is NULL. With withTime it
+     * is a Pair of page and time, either of which may be null, and null only for an absent row.
+     */
+    private Object readCurvePage(SQLiteConnection connection, String pageColumn, String timeColumn) {
+        // Both columns come from one statement, so the page and time always belong together.
+        String columns = this.withTime ? pageColumn + ", " + timeColumn : pageColumn;
+        SQLiteStatement statement = connection.prepare("SELECT " + columns + " FROM users WHERE id = ?");
+        try {
+            statement.bindText(1, this.value);
+            if (!statement.step()) {
+                return null;
+            }
+            Integer page = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
+            if (!this.withTime) {
+                return page;
+            }
+            Instant time = Converters.toInstant(statement.isNull(1) ? null : Long.valueOf(statement.getLong(1)));
+            return new Pair<>(page, time);
+        } finally {
+            statement.close();
+        }
+    }
 }
